The editor tests check that the up arrow moves the caret from a table cell to the cell above, but nothing checks the down arrow. The test key helper cannot even send it. Moving down between table cells should be covered too, so a regression there is caught.

The test helper `keys` turns ←, → and ↑ into AWT key codes (`Event.LEFT`, `Event.RIGHT`, `Event.UP`) and posts them as `KEY_ACTION`. Every other character is posted as a `KEY_PRESS` carrying the character itself. A ↓ in a key string therefore does not move anything. It arrives as a typed character, so no test can check downward movement. The table test goes up only. Its mirror image, moving from a cell to the one below, has no check at all.

I extend the arrow mapping with `Event.DOWN` for ↓ and update the javadoc and the inline comment that list the arrows. I prefer this to a separate helper for vertical keys because the string form keeps the tests readable. The existing key strings do not contain ↓, so they keep posting exactly what they post today.

The new test reuses the two-row table from the up-arrow test. The existing test establishes that "←←←↑" leaves the caret in front of the 2 in the upper right cell. From there, ↓ should bring the caret to the start of the lower right cell, and the y typed next should land in front of the square root. The result is pinned in two parts:
- "<mtd><mi>y</mi><msqrt><mi>b</mi></msqrt></mtd>" shows that y went into the lower cell and outside the root.
- "<mtd><mn>2</mn></mtd>" shows that the upper cell was left untouched.

Comparing the two mappings on "←←←↑↓y":
- Under the current mapping, ↓ is posted as a `KEY_PRESS` of the ↓ character. The caret stays above and the MathML does not reach the expected form.
- Under the new mapping, ↓ is a `KEY_ACTION` with `Event.DOWN`, and the assertion describes the intended behaviour.

The test writes its own file, t2.xml, in the temporary folder so it does not depend on the up-arrow test's file.

@@ -159,15 +159,32 @@
 		assertTrue(mathml, mathml.contains("<mtd><mi>y</mi><mn>2</mn></mtd>") && mathml.contains("<mi>b</mi>"));
 	}
 
-	/** the keys as the equation gets them on the event thread; ← → ↑ stand for the arrow keys */
+	@Test(timeout = 120000)
+	public void downArrowInsideATableCellGoesToTheCellBelow() throws Exception {
+		// the caret goes into the square root in the lower right cell, up to the cell above, then
+		// down again, where a y is typed
+		File in = dir.newFile("t2.xml");
+		Files.write(in.toPath(), ("<math><mtable><mtr><mtd><mn>1</mn></mtd><mtd><mn>2</mn></mtd></mtr>"
+				+ "<mtr><mtd><mn>3</mn></mtd><mtd><msqrt><mi>b</mi></msqrt></mtd></mtr></mtable></math>").getBytes("UTF-8"));
+		EditorFrame frame = new EditorFrame(new String[] { in.getPath() }, null);
+		// ↑ leaves the caret in front of the 2, so ↓ brings it to the front of the cell below.
+		keys(frame.eq, "←←←↑↓y");
+		String mathml = frame.getMathML().replaceAll("\\s+", "");
+		// The upper cell keeps its 2 alone, and y stands in front of the square root.
+		assertTrue(mathml, mathml.contains("<mtd><mn>2</mn></mtd>")
+				&& mathml.contains("<mtd><mi>y</mi><msqrt><mi>b</mi></msqrt></mtd>"));
+	}
+
+	/** the keys as the equation gets them on the event thread; ← → ↑ ↓ stand for the arrow keys */
 	static void keys(EEquation eq, String keys) throws Exception {
 		// All keys are posted inside one invokeAndWait, so the method returns only after every
 		// postEvent call has run.
 		EventQueue.invokeAndWait(() -> {
 			for (char k : keys.toCharArray()) {
-				// An arrow character becomes its AWT key code and is posted as KEY_ACTION. Any
-				// other character is posted as KEY_PRESS, with the character itself as the key.
-				int arrow = k == '←' ? Event.LEFT : k == '→' ? Event.RIGHT : k == '↑' ? Event.UP : 0;
+				// An arrow character (← → ↑ ↓) becomes its AWT key code and is posted as KEY_ACTION.
+				// Any other character is posted as KEY_PRESS, with the character itself as the key.
+				int arrow = k == '←' ? Event.LEFT : k == '→' ? Event.RIGHT : k == '↑' ? Event.UP
+						: k == '↓' ? Event.DOWN : 0;
 				eq.postEvent(new Event(eq, System.currentTimeMillis(), arrow != 0 ? Event.KEY_ACTION : Event.KEY_PRESS, 0, 0,
 						arrow != 0 ? arrow : k, 0));
 			}
